The "ignored version" choice is stored and read in two separate spots. Each spot spells out the preference file name and key as loose string literals, and both must stay identical for 忽略 to keep working. Put the read and the write behind one definition so they cannot drift apart. The stored file name, key and behaviour must stay exactly as they are today.

Today the ignored-version preference is handled in two unrelated places. In the success path of getVersionInfo, a long line opens the "version_info" preferences in private mode and reads the "version_info" key, defaulting to an empty string. The result goes into the check `isShow || isForced || !version.equals(ignored)`. In the onNeglect callback of showDownloadDialog, the same preferences are opened again and the same key is written with the current version and committed. The only thing tying the two together is that both string literals happen to match. A comment in onNeglect even has to remind the reader that it writes the key getVersionInfo compares against. That is exactly the kind of coupling that breaks quietly: one typo in either literal and 忽略 stops suppressing the dialog at start, with no error anywhere.

I want one small set of private helpers next to showDownloadDialog. The helpers are a getter for the ignored version, a setter that saves it, and one method that opens the preferences. The file name and key become private constants in that spot. I considered a single constant for both names, since they share the value "version_info". But they mean different things: one names the preference file and the other names the entry inside it. Two constants keep that clear without changing either value. Both values must stay byte-for-byte the same so that choices saved by earlier builds are still honoured. The write keeps using commit rather than switching to apply, so it stays synchronous as it is now.

Both call sites sit inside anonymous classes: the CHttpUtils subclass and the IClickCallback. They can call the outer class's private methods directly, which keeps each call site to one line. The SharedPreferences import stays in use through the helper's return type. The comment in onNeglect becomes slightly wrong once the write goes through a helper, so I reword it to say the save and the start-up check share the same stored value.

One small difference is evaluation order. The preference was read unconditionally before the if. Now it is read only when isShow and isForced are both false, because of short-circuiting. Reading preferences has no side effect, so the outcome is identical.

Take the case where "3.2.0" was saved through 忽略 and the server reports versionName "3.2.0", not forced, from the HomeActivity start-up check (isShow false). Before and after, the stored value is "3.2.0", the comparison is equal, and the dialog is suppressed while the red dot is still lit. The same reply from SettingActivity (isShow true) shows the dialog in both versions. A test should pin this down: pressing 忽略 for a version and then running a start-up check with the same version should not open the dialog, and a forced reply should still open it.

@@ -82,8 +82,7 @@
 							ShowRedPoint.getPoint(context).updataRedPoint();
 							// A version ignored with 忽略 is not offered again at start; a check the
 							// user asks for, and a forced update, still offer it.
-							String ignored = context.getSharedPreferences("version_info", Context.MODE_PRIVATE).getString("version_info", "");
-							if (isShow || isForced || !version.equals(ignored)) {
+							if (isShow || isForced || !version.equals(getIgnoredVersion())) {
 								showDownloadDialog();
 							}
 									
@@ -106,6 +105,28 @@
 	}
 	
 	
+	private static final String IGNORED_PREFS = "version_info";
+	private static final String IGNORED_KEY = "version_info";
+
+	/**
+	 * The version the user chose to skip with 忽略, or "" if none was skipped. The preference
+	 * file and key stay as they are so choices saved earlier still apply.
+	 */
+	private String getIgnoredVersion()
+	{
+		return getIgnoredPrefs().getString(IGNORED_KEY, "");
+	}
+
+	private void saveIgnoredVersion(String ignoredVersion)
+	{
+		getIgnoredPrefs().edit().putString(IGNORED_KEY, ignoredVersion).commit();
+	}
+
+	private SharedPreferences getIgnoredPrefs()
+	{
+		return context.getSharedPreferences(IGNORED_PREFS, Context.MODE_PRIVATE);
+	}
+
 	public void showDownloadDialog()
 	{
 		
@@ -157,10 +178,9 @@
 			@Override
 			public void onNeglect()
 			{
-				SharedPreferences sp=context.getSharedPreferences("version_info", Context.MODE_PRIVATE);
-				// This saves the same key that getVersionInfo compares against, so this version is
+				// This saves the same value that getVersionInfo reads back, so this version is
 				// not offered again at start.
-				sp.edit().putString("version_info", version).commit();
+				saveIgnoredVersion(version);
 				tipdialog.setNeglectBackgound(true);
 				tipdialog.dismiss();
 			}
